This entity links a risk point to an equipment and can place that link on a map layer, but it does nothing to keep those ids consistent. mapId and layerId are set independently, so a record can hold a map without a layer, or the reverse, and nothing notices. There is also no direct way to build a link from its two ends, to ask whether both ends and a full position are present, or to tell whether two records describe the same link when their placement differs. The entity should make these states explicit and reject half-set positions on request.

The class is a plain carrier for six Long ids. Two of them, riskPointId and equipId, are the ends of the link. Two others, mapId and layerId, are where that link is drawn. Every id has its own fluent setter that stores whatever it is given, null included. That works for loading rows, but it leaves the meaning of the record to every caller. The entity has no notion that mapId and layerId belong together, and no notion that a link without both ends is incomplete.

The clearest gap is the placement. Suppose a caller writes new EntRiskPointEquipment().setRiskPointId(7L).setEquipId(3L).setMapId(5L) and forgets the layer. The object then holds mapId 5 and layerId null. Nothing in the class objects, and any code that draws it must find out the hard way. Moving a link to another map takes two setter calls today, and removing it from the map takes two setMapId(null)/setLayerId(null) calls. A caller can easily do only half of either.

I want the entity to say what its own state means. It should report whether the link has both ends, report whether it has a full map position, and detect the half-set position. It should also offer operations that change mapId and layerId only as a pair. All of this rests on the fields already in the class, so it belongs here and not in a service.

For the predicates I add isLinked, true when riskPointId and equipId are both non-null, and isPlacedOnMap, true when mapId and layerId are both non-null. I also add hasPartialPlacement, which is true exactly when one of mapId and layerId is null and the other is not. I write it as (mapId == null) != (layerId == null). That reads as "the two nullness states differ" and covers both lopsided cases in one expression. For the example above, isLinked is true, isPlacedOnMap is false and hasPartialPlacement is true. For a fresh empty entity all three are false, because absence of placement is a legitimate state.

For changing placement I add placeOn(mapId, layerId) and clearPlacement. placeOn requires both arguments. It throws IllegalArgumentException naming the missing one, "mapId must not be null" or "layerId must not be null". It checks both before assigning either, so a rejected call leaves the entity exactly as it was. clearPlacement nulls both fields together. Both return this, like the existing setters, so they fit into the same chained style, for example new EntRiskPointEquipment(7L, 3L).placeOn(1L, 2L).

I considered making setMapId and setLayerId themselves enforce the pairing. That would break the entity. Mappers and existing callers set fields one at a time, and during that sequence the object is legitimately half-filled. A setter that threw on a null or on a lone mapId would reject what callers rightly pass today. So the existing setters stay exactly as they are. I only add a comment above setMapId that says it moves mapId alone and points to the paired operations. The comment above setOcId, which says each setter stores the id as given with null allowed, stays true.

Since the setters can still produce a half-set position, there must be a way to verify the state once filling is done. checkPlacement returns this when the placement is complete or absent. It throws IllegalStateException when hasPartialPlacement is true. The message carries both values, so for the example it reads "Partial map placement: mapId=5, layerId=null". I chose IllegalStateException because the object's state is at fault, not an argument. That distinguishes it from placeOn's IllegalArgumentException. Callers can run it before persisting or drawing, and its fluent return makes that a one-word addition to a chain.

Building a link currently means the implicit no-arg constructor plus two setters. I add a constructor that takes riskPointId and equipId, with no placement. Declaring any constructor removes the implicit default one. Frameworks and existing callers probably rely on new EntRiskPointEquipment(), so I must declare the no-arg constructor explicitly too, with an empty body. The class compiles today with the implicit constructor, so BaseEntity must have an accessible no-arg constructor, and both new constructors can rely on the implicit super() call. The two-argument constructor assigns the fields directly, the same as the setters do, and accepts nulls the same way.

The last piece is link identity. Two records describing the same risk point and equipment are not equal under equals if they differ in ocId, equipmentCatType or placement. That is right for an entity but wrong for asking "is this the same link?". I add isSameLinkAs(other), which compares only riskPointId and equipId. Take a, built as new EntRiskPointEquipment(7L, 3L).placeOn(1L, 2L), and b, built as new EntRiskPointEquipment(7L, 3L). Then a.equals(b) is false, because mapId 1 differs from null, while a.isSameLinkAs(b) is true. For b against new EntRiskPointEquipment(7L, 4L), isSameLinkAs is false. A null argument gives false rather than an exception.

For the comparison I use java.util.Objects.equals, which needs a new import. It is standard library and treats null as equal only to null, the same rule the class already uses for ids. As a result, two links both missing their equipId compare as the same link when their riskPointIds match. I document that rule in the method comment rather than folding an isLinked test into it. A caller who wants only complete links can check isLinked first, and the two questions stay separate.

I leave equals, hashCode, canEqual and toString untouched. None of the new methods adds a field, so the existing printed form, hash and equality results stay what they are today. Two of the new predicates, isLinked and isPlacedOnMap, are boolean is-methods. A bean introspector could expose them as read-only properties named linked and placedOnMap, which is probably harmless for a pure entity but still has to be checked wherever the entity is serialised. No stored format changes: the six columns and their setters are the same.

Edge cases worth pinning down in a test: the two predicates should be false on an empty entity. hasPartialPlacement should be true for mapId alone and for layerId alone. placeOn(null, 2L) and placeOn(1L, null) should each throw and leave the previous mapId and layerId untouched. clearPlacement on an unplaced entity should be a harmless no-op. checkPlacement should return the same instance when the position is complete or absent, and throw when it is half-set. isSameLinkAs should ignore ocId, equipmentCatType, mapId and layerId, and return false for null.

A test should also confirm that the two-argument constructor leaves ocId, equipmentCatType, mapId and layerId null. It should confirm that the no-arg constructor still yields an all-null entity, so existing construction paths behave exactly as before.

@@ -2,6 +2,8 @@
 
 import com.obreren.xps.common.entity.BaseEntity;
 
+import java.util.Objects;
+
 public class EntRiskPointEquipment extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,20 @@
     private Long layerId;
 
     /**
+     * Creates an empty link; every id stays null until set.
+     */
+    public EntRiskPointEquipment() {
+    }
+
+    /**
+     * Creates a link between the given risk point and equipment, with no map placement.
+     */
+    public EntRiskPointEquipment(final Long riskPointId, final Long equipId) {
+        this.riskPointId = riskPointId;
+        this.equipId = equipId;
+    }
+
+    /**
      * Plain accessors; each returns null until its setter has stored a value.
      */
     public Long getOcId() { return ocId;}
@@ -32,6 +48,27 @@
     public Long getMapId() { return mapId;}
 
     public Long getLayerId() { return layerId;}
+
+    /**
+     * True when both ends of the link are known: a risk point and an equipment.
+     */
+    public boolean isLinked() {
+        return riskPointId != null && equipId != null;
+    }
+
+    /**
+     * True when the link has a full map position, meaning both mapId and layerId are set.
+     */
+    public boolean isPlacedOnMap() {
+        return mapId != null && layerId != null;
+    }
+
+    /**
+     * True when exactly one of mapId and layerId is set, a position no map can draw.
+     */
+    public boolean hasPartialPlacement() {
+        return (mapId == null) != (layerId == null);
+    }
 
     /**
      * Stores the id as given, null allowed, and returns this, e.g. new
@@ -57,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Sets mapId alone and does not touch layerId; use placeOn or clearPlacement to keep the
+     * two in step.
+     */
     public EntRiskPointEquipment setMapId(final Long mapId) {
         this.mapId = mapId;
         return this;
@@ -64,6 +105,42 @@
 
     public EntRiskPointEquipment setLayerId(final Long layerId) {
         this.layerId = layerId;
+        return this;
+    }
+
+    /**
+     * Places the link on the given map and layer in one step. Both ids are required; on a null
+     * argument nothing is changed.
+     */
+    public EntRiskPointEquipment placeOn(final Long mapId, final Long layerId) {
+        if (mapId == null) {
+            throw new IllegalArgumentException("mapId must not be null");
+        }
+        if (layerId == null) {
+            throw new IllegalArgumentException("layerId must not be null");
+        }
+        this.mapId = mapId;
+        this.layerId = layerId;
+        return this;
+    }
+
+    /**
+     * Removes the map position by clearing mapId and layerId together.
+     */
+    public EntRiskPointEquipment clearPlacement() {
+        this.mapId = null;
+        this.layerId = null;
+        return this;
+    }
+
+    /**
+     * Returns this when the placement is either complete or absent, and throws
+     * IllegalStateException when only one of mapId and layerId is set.
+     */
+    public EntRiskPointEquipment checkPlacement() {
+        if (hasPartialPlacement()) {
+            throw new IllegalStateException("Partial map placement: mapId=" + mapId + ", layerId=" + layerId);
+        }
         return this;
     }
 
@@ -203,4 +280,16 @@
         result = result * 59 + ($layerId == null ? 43 : $layerId.hashCode());
         return result;
     }
+
+    /**
+     * True when other links the same risk point to the same equipment; ocId, equipmentCatType
+     * and the map placement are ignored, unlike equals. A null id matches only null, and a null
+     * other gives false.
+     */
+    public boolean isSameLinkAs(final EntRiskPointEquipment other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(riskPointId, other.getRiskPointId()) && Objects.equals(equipId, other.getEquipId());
+    }
 }
